Callers can turn a single permission id into its catalog entry or its ops, but nothing accepts a combined id mask such as sEffectivePermissions or a stored set of granted ids. Each caller has to split the mask into bits itself, or it passes the whole mask and gets nothing back. I want lookups that take a mask and return every matching entry and the ops they cover.

Every catalog id is a single bit, and the class already depends on that: sEffectivePermissions is the OR of kept ids that are not hidden. Yet the two lookups by id, idToPermission and permissonToOps, go through sIdToPermission.get with the exact value passed in. A combined value therefore matches nothing. For example, permissonToOps(32 | 4096), which is 4128, returns EMPTY_OPS, and idToPermission(4128) returns null. That happens even though both location and camera are in the catalog on a non-international build. A caller holding a mask, such as the value getEffectivePermissions returns, has to loop over the 64 bits itself and call the single-id lookup for each one.

I want two static helpers that sit next to the single-id ones. idsToPermissions(long) returns every kept entry whose id has a bit in common with the mask. permissionsToOps(long) collects the ops of those entries. I walk sPermissions and test permission.getId() & mask rather than splitting the mask into bits and probing sIdToPermission. That way the result follows catalog order, which callers probably expect because getPermissions exposes the same order. Bits that match no kept entry are simply ignored, so dropped or SDK-skipped ids behave as they do for idToPermission. The walk covers all kept entries, so hidden entries such as id 512 are found even though they never enter sEffectivePermissions.

For the ops, I drop repeats. Several SDK 23 entries share op -1, and the storage entry carries it twice, so a raw concatenation would hand callers the same op many times. The catalog is small, so an ArrayList with a contains check is enough and needs no new import. The result is copied into an int[] to match permissonToOps. When nothing matches, or every matching entry lacks ops, I return the shared EMPTY_OPS, so the no-null contract of the existing method carries over. A mask of 0 yields an empty list and EMPTY_OPS. The existing methods keep their exact behaviour, and isAlwaysNoticeInPromptPermission still returns false for combinations. All current callers therefore see no difference.

With the new lines on a non-international build, permissionsToOps(4128) gives {0, 1, 2, 10, 12, 41, 42, 26}: the location ops first, then the camera op, because location comes earlier in the catalog. On an international SDK 23 build both entries carry the runtime flag and are dropped, so the same call gives EMPTY_OPS. That matches what the comment on permissonToOps already says for id 32 alone. idsToPermissions(3) gives the send-SMS and call entries where they are kept.

Tests should pin down several cases. A single-bit mask must give the same ops as permissonToOps. A two-bit mask must give the union in catalog order. Op -1 must appear only once when several SDK 23 entries are selected. A mask of 0 must give an empty list and EMPTY_OPS. Finally, the hidden entry 512 must be returned by idsToPermissions while yielding no ops.

@@ -73,6 +73,20 @@
      */
     public static Permission idToPermission(long permissionId) {
         return sIdToPermission.get(permissionId);
+    }
+
+    /**
+     * Returns every kept entry whose id bit is set in the mask, in catalog order; bits that match
+     * no kept entry are ignored, so for example 3 gives the send-SMS and call entries where kept.
+     */
+    public static ArrayList<Permission> idsToPermissions(long permissionMask) {
+        ArrayList<Permission> result = new ArrayList();
+        for (Permission permission : sPermissions) {
+            if ((permission.getId() & permissionMask) != 0) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public static Permission opToPermission(int op) {
@@ -390,4 +404,31 @@
         }
         return ops;
     }
+
+    /**
+     * Collects the ops of every kept entry whose id bit is set in the mask, in catalog order and
+     * without repeats; for example 32 | 4096 gives {0, 1, 2, 10, 12, 41, 42, 26}. Returns
+     * EMPTY_OPS when nothing matches or the matching entries carry no ops.
+     */
+    public static int[] permissionsToOps(long permissionMask) {
+        ArrayList<Integer> collected = new ArrayList();
+        for (Permission permission : idsToPermissions(permissionMask)) {
+            int[] ops = permission.getOps();
+            if (ops != null) {
+                for (int op : ops) {
+                    if (!collected.contains(op)) {
+                        collected.add(op);
+                    }
+                }
+            }
+        }
+        if (collected.isEmpty()) {
+            return EMPTY_OPS;
+        }
+        int[] result = new int[collected.size()];
+        for (int i = 0; i < collected.size(); i++) {
+            result[i] = collected.get(i);
+        }
+        return result;
+    }
 }
